Sorting a synchronized list, or replacing all its elements through an operator, is not atomic today. Another thread can change the list halfway through, and updates get lost or elements duplicated. Both operations should hold the list's lock from start to finish, like the other calls. The wrapped list should carry them out itself, so its own rules on unsupported operations, failures and open iterators apply.

The header comment already states the weak point: both listIterator methods hand out the backing iterator without taking the lock. That is reasonable for a caller who iterates and can guard the loop, but two operations inherited from List rely on it unseen. The standard default for replaceAll walks listIterator() and calls set on each element. The default for sort copies the elements to an array, sorts the copy and writes it back through listIterator(). Neither holds b across the whole operation, so a caller who sees one method call gets many separate steps.

Take a backing ArrayList of [3, 1, 2] sorted in natural order. The default copies it and sorts the copy to [1, 2, 3]. If another thread calls add(0, 5) before the write-back starts, the list is [5, 3, 1, 2], and writing three values over it leaves [1, 2, 3, 2]: the 5 is gone and 2 appears twice. With the whole sort under b, the add lands either before it, giving [1, 2, 3, 5], or after it, giving [5, 1, 2, 3]. Likewise, with replaceAll multiplying [1, 2] by ten, a set(0, 7) that falls between the read and the write of the first element is overwritten by 10; under the lock, index 0 ends as 70 or 7.

I could make listIterator itself safe instead, but locking only its creation would protect none of the later steps, and returning a snapshot would break writes through the iterator. Running the inherited defaults inside synchronized (this.b) would also close the race, but it keeps the extra copy and bypasses whatever the backing list does better. Passing the call to d() under the lock is how subList already reaches the backing list, so I follow that.

Delegating has consequences callers can notice. ArrayList counts a sort as a structural change, so an iterator opened earlier fails on its next step, where the default write-back would have let it continue. If a comparator throws midway, the list may be left partly sorted. An immutable list may refuse even an empty sort, while one whose iterators reject set, such as CopyOnWriteArrayList, becomes sortable. The comparator and operator also run while b is held, so they must not wait for a thread that needs the same lock; I note that in the code. A null comparator still passes through and means natural order.

RandomAccessPair extends this class, so it gains both operations without any change of its own. Tests should check from inside a comparator and an operator that the current thread holds the wrapper's lock, which avoids depending on timing. They should also pin the plain results, [3, 1, 2] to [1, 2, 3] and [1, 2] to [10, 20], and a sort with a null comparator.

@@ -1,13 +1,17 @@
 /*
  * List wrapper that runs most calls on the list held in field a inside synchronized(b) and hands
  * them to d(), which casts a to List. subList returns a new wrapper that shares the same lock. The
- * two listIterator methods return the backing iterator without taking the lock.
+ * two listIterator methods return the backing iterator without taking the lock. The defaults that
+ * List supplies for replaceAll and sort are built on that iterator, so both are overridden here to
+ * run on the backing list as one locked call each.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 public class SynchronizedList extends lok implements List {
 
@@ -108,6 +112,24 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // The operator runs while the lock is held, so it must not wait for another thread that
+        // needs the same lock.
+        synchronized (this.b) {
+            this.d().replaceAll(operator);
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The comparator runs while the lock is held, as the operator does in replaceAll. A null
+        // comparator is passed on and means natural ordering.
+        synchronized (this.b) {
+            this.d().sort(comparator);
+        }
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         synchronized (this.b) {
             // The sublist view is created while the lock is held and is passed to qxn.z together
